The connecting screen shows a poor label when the PM5 name in the row state is not ready or not usable. If the name is blank, the text has a gap where the machine name belongs. If the name only becomes known while the screen is in the background, coming back still shows the generic "PM5". If the screen is recreated and the row state no longer holds a device, a name that was already on display is lost. The label should identify the machine whenever its name is known, and otherwise read "PM5", so that rowers can tell which machine is being connected.

The label is filled in `onViewCreated`. It reads `mRowViewModel.rowingUIState.value?.pm5DeviceModel?.name` once, passes the result to `R.string.progress_connecting_pm5` if it is not null, and passes "PM5" otherwise. That null check is the only test applied to the name, and the moment the view is created is the only time it is read. Both choices leave cases in which the screen says less than it could.

The first case is a blank name. An empty string or a string of spaces is not null, so it goes straight into the placeholder and the rower sees a sentence with a hole in it. The fallback for an unknown name already exists, and a blank name deserves the same treatment. I use `isBlank` rather than `isEmpty`, because a name made only of spaces looks just as empty on screen. I do not trim names that have visible characters, so every usable name is still displayed exactly as the model supplies it.

The second case is timing. If the state, the device model or the name is absent when the view is created, the label becomes "PM5" and nothing reads the state again for that view. A user who switches to another app and comes back gets the same view with the same text, even if the state has a name by then. Reading the name in `onStart` covers this. The callback runs after `onViewCreated` for a fresh view and again on each return to the screen, so one call there replaces the read at view creation instead of duplicating it. `mRowViewModel` and `binding` are both assigned by that point.

The third case is recreation. The model comes from the activity's `ViewModelProvider`, so it survives a rotation, but it does not survive the process being killed in the background. The restored fragment then meets a new `RowViewModel`, whose state probably holds no device until something fills it again. The label would drop from a real name to "PM5". `RowActivity` creates this fragment through `newInstance()` with no parameters, so the arguments offer no name to fall back on either. The fragment's own saved instance state is the natural place for it, and a single nullable string is enough.

A remembered name brings a risk of its own, because it must not outlive the device it belongs to. I therefore let the current state decide whenever it contains a device model. If that model has a usable name, the name is stored and shown. If that model has a null or blank name, the stored name is cleared and the label says "PM5", since an earlier name might belong to a different machine. Only when there is no device model at all does the remembered name stay in use.

Two examples show the difference. With a device model whose name is "   ", the present code formats the string with those three spaces, whereas the new code stores null and formats it with "PM5". With the name "PM5 430123456" shown before the process is killed and a null state value afterwards, the present code formats the string with "PM5", whereas the new code restores "PM5 430123456" from the bundle and shows it again. With that same name present in the state from the start, both versions produce the same text.

The fuller alternative is to observe `rowingUIState`, so that the label also changes while the screen is in view. The present lines only read its `value`, so the kind of holder it is, and how it should be observed with the view's lifecycle, would still have to be checked. I keep to the same read and accept that a name arriving while the screen is visible appears only at the next start. Passing the name through `newInstance()` would not help, because it would fix the value even earlier and would change the call in `RowActivity`.

The rest is small. The fallback text becomes a constant beside the bundle key, both private to the companion object. The comment saying that the name is read once when the view is created stops being true and goes away, and the description at the top of the file needs to mention the repeated read, the saved name and the fallback. The cancel listener and the back handling keep their behaviour.

Tests should pin down the label for a usable name, a null name, an empty name and a name of spaces. They should also stop and restart the fragment with a name added in between, and recreate it with an empty state to see the saved name return. The most valuable one restores a saved name while the state holds a device model with a blank name, and expects "PM5", because that guards against showing the wrong machine.

@@ -1,8 +1,9 @@
 /*
  * Shows the same connecting screen as the device variant, but takes the PM5 name from the shared
- * RowViewModel's current UI state rather than from arguments. The cancel button asks the model to
- * cancel the connection. Back presses disconnect through RowingUtils while the rowing service
- * runs, and otherwise they finish the activity.
+ * RowViewModel's current UI state rather than from arguments. The name is read on every start and
+ * kept in the saved instance state; a blank or unknown name is shown as "PM5". The cancel button
+ * asks the model to cancel the connection. Back presses disconnect through RowingUtils while the
+ * rowing service runs, and otherwise they finish the activity.
  */
 package rs.rowe.sessionrecording.ui.row.presetup
 
@@ -27,6 +28,9 @@
     private lateinit var binding: FragmentConnectingPm5Binding
     private lateinit var mRowViewModel: RowViewModel
 
+    // Last usable name of the device being connected, or null if none is known.
+    private var lastPM5Name: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentConnectingPm5Binding.inflate(inflater, container, false)
         return binding.root
@@ -34,6 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastPM5Name = savedInstanceState?.getString(STATE_PM5_NAME)
         // The callback is bound to this fragment's lifecycle and is enabled from the start, so
         // back is handled here until the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -50,18 +55,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRowViewModel = ViewModelProvider(requireActivity()).get(RowViewModel::class.java)
-        // The name is read once when the view is created, so later state updates do not change the
-        // label; it is null if the state, the device model or its name is absent.
-        val pm5Name = mRowViewModel.rowingUIState.value?.pm5DeviceModel?.name
-        if(pm5Name != null) {
-            binding.textProgress.text = getString(R.string.progress_connecting_pm5, pm5Name)
-        } else {
-            // Without a known name the placeholder is filled with the generic "PM5".
-            binding.textProgress.text = getString(R.string.progress_connecting_pm5, "PM5")
-        }
+        // The label is filled in onStart, which always follows this callback.
         binding.btnCancel.setOnClickListener {
             mRowViewModel.cancelDeviceConnection()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and on each return to the screen, so a name that became known while
+        // the screen was in the background is picked up here.
+        showPM5Name()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PM5_NAME, lastPM5Name)
+    }
+
+    private fun showPM5Name() {
+        val deviceModel = mRowViewModel.rowingUIState.value?.pm5DeviceModel
+        // A device model always decides, even without a usable name, because the remembered name
+        // may belong to another machine. Without a device model the remembered name is kept.
+        if (deviceModel != null) {
+            lastPM5Name = deviceModel.name?.takeUnless { it.isBlank() }
+        }
+        binding.textProgress.text =
+            getString(R.string.progress_connecting_pm5, lastPM5Name ?: DEFAULT_PM5_NAME)
     }
 
     override fun onNewSubscriptionInfo(clubUser: ClubUser?) {
@@ -69,6 +89,11 @@
     }
 
     companion object {
+        private const val STATE_PM5_NAME = "state_pm5_name"
+
+        // Fills the placeholder when no usable name is known.
+        private const val DEFAULT_PM5_NAME = "PM5"
+
         @JvmStatic
         fun newInstance(): Fragment {
             // The bundle is empty; nothing in this fragment reads its arguments.
